The reward-accept dialog title can show the literal word "null". When the milestone has no reward, when the reward type is neither coin nor cash, or when a coin or cash reward has no value, the title format or the coin string is still filled in, just with a null argument. The title should name an amount only when one really exists. Whenever no amount can be named, the title should be empty, the same way the subtitle is already cleared when there are no steps. Coin and cash titles with a value must look exactly as they do today.

Today executeBindings builds the title in one long inline block. It reads the reward type from the milestone's reward, or leaves it null when the milestone or its reward is missing. It then checks the type against "coin" and "cash", fills a one-element array titleArgs, and passes that array to R.string.walk_reward_accept_title. The subtitle sits just below and already handles its own missing-data case: when the steps are null, it calls setText(null).

The title has no such case, and it goes wrong in three ways. First, an unknown or missing type sets rewardText to null. Second, a cash reward with a null value also sets rewardText to null. In both cases titleArgs[0] ends up null and the format string still runs. Third, a coin reward with a null value puts null into coinArgs, so quest_total_x_coin is formatted around a null first. Its result is then wrapped by the title format. A Java formatter writes "null" for a null argument in the usual conversions, so the user probably sees that word inside the dialog title.

Two examples show the current behaviour. A coin reward whose value is 1000 gives quest_total_x_coin formatted with CurrencyFormatter.format(1000L), and that text is placed in walk_reward_accept_title. This case is fine and must not change. A reward of type "voucher" with value 500 falls into the last else branch. rewardText is null, and the title becomes walk_reward_accept_title with a null argument. That almost certainly reads as the surrounding message with "null" where the amount should be.

With the new code, the coin-1000 case produces the same text through the same calls. The voucher case finds no amount, so the title is set to null and the dialog shows an empty title. A coin reward with a null value no longer reaches quest_total_x_coin at all. It also ends in an empty title, not a title containing a coin sentence that itself contains "null".

I want to move the decision "what amount, if any, can this milestone name" into a small private static helper. Its result is either the amount text or null, and null means "nothing to show". The title code in executeBindings then has one clear branch: with null it clears the title, otherwise it formats walk_reward_accept_title with the text. This keeps the title parallel to the subtitle just below it, which already uses the "missing data clears the view" rule. A reader can see both rules side by side.

I considered patching each branch in place, for example adding a null check in the coin branch and another after the if-chain. That would leave three separate spots that must agree on what "no amount" means. The nested handling of coinArgs inside titleArgs would also stay hard to follow. Using early returns in a helper is shorter and removes the arrays. Context.getString(int, Object...) takes the single argument directly, so titleArgs and coinArgs are no longer needed.

I also considered hiding the title view with a visibility change instead of clearing its text. The subtitle only ever clears its text, and the dialog's constraints may depend on these views keeping their space. Clearing the text is the behaviour this class already uses, so I follow it.

The helper reads the reward once instead of calling reward.getReward() again inside each branch. It checks the value before the type, because a missing value leads to the same answer for every type. Then it compares the type with "coin" and "cash". I pull those two literals into named constants near the top of the class, so the supported types are stated in one place rather than buried in the branch conditions. Anything that is not one of them returns null. That covers a null type too, because the constant is on the left of equals.

The helper takes the title TextView rather than a bare Context. This lets it keep the exact calls the coin and cash branches make now: titleView.getContext() for quest_total_x_coin, and titleView.getResources().getString(R.string.vietnam_dong) for the currency word, still joined by StringUtils.concat. CurrencyFormatter.format keeps receiving the same java.lang.Long it receives today. The cash text therefore comes out identical.

The edge cases are these. A null milestone and a milestone with a null reward both return null before anything else is read, which matches the old path where the type stayed null. A coin or cash reward with a null value now returns null in both cases. Previously cash already gave a null argument and coin gave a coin sentence containing "null", so both now clear the title. A value of zero is non-null, so it is still formatted as before. The "coin" and "cash" comparisons keep their exact case sensitivity, since I have no grounds to widen them.

The subtitle block, the dirty-flag mask 0x3, setReward, setVariable with id 74 and invalidateAll all stay as they are. The constructor is untouched, so the mapper that builds this binding from a component and a view keeps working unchanged. The class header comment currently says that any other type gives the title format a null argument. That statement becomes false, so I rewrite it to say when the title is cleared.

QuestMilestoneReward is still imported and is now used only inside the helper. No new import is needed, because StringUtils and CurrencyFormatter are already imported and used the same way. The old local names rewardRewardType and rewardRewardValue survive inside the helper, so its code reads like the branch it replaces.

A test should pin down several title results: a coin reward with value 1000 and a cash reward with value 1000 must give the same title text as today. A null milestone, a milestone with a null reward, a reward with a null type, a type of "voucher", and coin and cash rewards with a null value should each leave the title empty rather than containing "null". Subtitle behaviour should be checked alongside, to confirm that null steps still clear it and present steps still get the bold count-and-unit span.

One behaviour change is visible to users and callers: the title is now empty in every case where the amount cannot be named, instead of showing formatted text around a null. I mention this in the header comment so nobody is surprised that a dialog for an unsupported reward type has no title.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward-accept dialog. setReward stores a QuestMilestone, and executeBindings builds a
  * title naming the reward amount and a subtitle naming the step count. The title depends on the
- * reward type: coin values go through the quest_total_x_coin string, cash values get the
- * vietnam_dong text joined after them, and any other type gives the title format a null argument.
+ * reward type: coin values go through the quest_total_x_coin string and cash values get the
+ * vietnam_dong text joined after them. The title is cleared when no amount can be named, that is
+ * for a missing milestone, reward or value, and for any type other than coin or cash.
  * The subtitle puts the step count and its unit in bold between two message strings, or is cleared
  * when there are no steps. Bits are 0x1 for setReward and 0x2 for invalidateAll.
  */
@@ -33,6 +34,10 @@
         sViewsWithIds.put(R.id.imageView, 4);
         sViewsWithIds.put(R.id.btAction, 5);
     }
+
+    // The reward types whose amount the title can name.
+    private static final java.lang.String REWARD_TYPE_COIN = "coin";
+    private static final java.lang.String REWARD_TYPE_CASH = "cash";
 
     public RewardAcceptBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0, the title at 1, the subtitle at 2, then btClose, imageView and
@@ -114,45 +119,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextView titleView = this.titleView;
             Context context = titleView.getContext();
-            Object[] titleArgs = new Object[1];
-            QuestMilestoneReward rewardReward;
-            java.lang.String rewardRewardType;
-            // The type stays null when either the milestone or its reward is missing, which sends
-            // control to the final null branch.
-            if (reward != null && (rewardReward = reward.getReward()) != null) {
-                rewardRewardType = rewardReward.getType();
+            java.lang.String rewardText = rewardAmountText(titleView, reward);
+            if (rewardText == null) {
+                // Without an amount the title format would only get a null argument, so the title
+                // is cleared instead, just as the subtitle is when there are no steps.
+                titleView.setText(null);
             }
             else {
-                rewardRewardType = null;
+                titleView.setText(context.getString(R.string.walk_reward_accept_title, rewardText));
             }
-            java.lang.String rewardText;
-            if ("coin".equals(rewardRewardType)) {
-                Object[] coinArgs = new Object[1];
-                // reward and reward.getReward() are both non-null here, because the type can only
-                // equal "coin" when both were present above.
-                java.lang.Long rewardRewardValue = reward.getReward().getValue();
-                // A null value becomes a null format argument instead of being formatted.
-                coinArgs[0] = rewardRewardValue == null ? null : CurrencyFormatter.format(rewardRewardValue);
-                rewardText = context.getString(R.string.quest_total_x_coin, coinArgs);
-            }
-            else if ("cash".equals(rewardRewardType)) {
-                java.lang.Long rewardRewardValue = reward.getReward().getValue();
-                if (rewardRewardValue != null) {
-                    // For a cash reward, the formatted amount and the vietnam_dong string are
-                    // joined by StringUtils.concat; a null value skips both.
-                    rewardText = StringUtils.concat(CurrencyFormatter.format(rewardRewardValue),
-                            titleView.getResources().getString(R.string.vietnam_dong));
-                }
-                else {
-                    rewardText = null;
-                }
-            }
-            else {
-                // Any other type, or no type at all, leaves the title's argument null.
-                rewardText = null;
-            }
-            titleArgs[0] = rewardText;
-            titleView.setText(context.getString(R.string.walk_reward_accept_title, titleArgs));
 
             TextView subtitleView = this.subtitleView;
             // Null steps, whether from a null milestone or from a missing count, clear the
@@ -180,6 +155,36 @@
         }
     }
 
+    /**
+     * Names the reward amount of a milestone for the title, or returns null when the milestone, its
+     * reward or its value is missing, or when the type is neither coin nor cash.
+     */
+    @Nullable
+    private static java.lang.String rewardAmountText(@NonNull TextView titleView, @Nullable QuestMilestone reward) {
+        QuestMilestoneReward rewardReward = reward == null ? null : reward.getReward();
+        if (rewardReward == null) {
+            return null;
+        }
+        java.lang.Long rewardRewardValue = rewardReward.getValue();
+        if (rewardRewardValue == null) {
+            // A missing value is never formatted, whatever the type.
+            return null;
+        }
+        java.lang.String rewardRewardType = rewardReward.getType();
+        if (REWARD_TYPE_COIN.equals(rewardRewardType)) {
+            return titleView.getContext().getString(R.string.quest_total_x_coin,
+                    CurrencyFormatter.format(rewardRewardValue));
+        }
+        if (REWARD_TYPE_CASH.equals(rewardRewardType)) {
+            // For a cash reward, the formatted amount and the vietnam_dong string are joined by
+            // StringUtils.concat.
+            return StringUtils.concat(CurrencyFormatter.format(rewardRewardValue),
+                    titleView.getResources().getString(R.string.vietnam_dong));
+        }
+        // Any other type, or no type at all, names no amount.
+        return null;
+    }
+
     // dirty flag
     public  long mDirtyFlags = -1;
 
